Scrolling the tour package list does more work per row than it needs to. Every time a row is bound, the image WebView is reconfigured and gets a new touch listener, a new price formatter is built, and the same tour map is looked up again for each field. Rows should bind with only the per-tour work so scrolling stays smooth. What each row shows and does must not change.

getView runs for every row that scrolls into view, so it is the list's hot path. Today a recycled row reads its holder from the tag, which is cheap. But then each bind does several things that do not depend on the position. It creates a fresh MoveTouchListener and sets it on the WebView. It sets setLoadWithOverviewMode, setUseWideViewPort and setInitialScale(120) again. It builds a new DecimalFormat("##.##"), which has to parse its pattern and set up its symbols each time. On top of that it calls tours.get(position) and casts to HashMap separately for small_image, product_name, from_price, to_price, short_description and tour_type_name.

The WebView settings and touch listener belong to the WebView, not to the tour. A recycled row keeps them. So they only need to be applied where the holder is created, right after findViewById(R.id.small_image). The existing comment says they are applied on every bind, recycled rows included. That comment becomes false, so I am rewriting it to say they are set once at creation and kept on reuse. The listener gets the same adapter, `this`. A recycled row always comes from the same ListView while this adapter is attached, so the listener still refers to the right adapter. The formatter can become a single final field on the adapter. getView is only called on the UI thread, so sharing one DecimalFormat is safe even though it is not thread-safe. I also considered caching the formatted price string per position. But the maps are owned by TourPackages and could change, and the parse plus format of one number is cheap once the formatter exists. A single local HashMap per bind removes the repeated lookups without adding state.

The behaviour stays the same. from_price still goes through Float.valueOf, so empty or non-numeric text still throws NumberFormatException. The "##.##" pattern is unchanged, so 45.5 still shows "US$ 45.5" and 120.0 still shows "US$ 120". For a row recycled from position 0 to position 7, the old code allocated one DecimalFormat and one MoveTouchListener and made three WebView settings calls. The new code does none of that and just loads position 7's small_image and sets the texts. to_price is still printed, and the row click listener is still replaced on every bind, so a tap still opens the product now at that position. PackageRowClickListener and MoveTouchListener still receive the adapter as before, and the constructor signature used by TourPackages is untouched.

One subtle point: on a newly created row, the settings and initial scale are now applied before loadUrl instead of just after it. That is probably the better order for the first image's zoom, and a WebView keeps these settings for later loads. Recycled rows get exactly the configuration they had.

A test should bind the same recycled row to two different positions. It should check that the WebView's touch listener instance stays the same across both binds. It should also check that name, price and description reflect the second position, and that from_price "19.999" still renders as "US$ 20".

@@ -27,6 +27,10 @@
 	final TourPackages packages;
 	ArrayList tours;
 	Context context = null;
+	// "##.##" keeps at most two decimals and drops trailing zeros: 45.5 gives "45.5", 120.0
+	// gives "120" and 19.999 gives "20". getView runs on the UI thread only, so one formatter
+	// serves every row instead of a new one per bind.
+	final DecimalFormat priceFormat = new DecimalFormat("##.##");
 	
 	public TourPackagesAdapter(TourPackages packages,Context con,ArrayList list){
         this.packages = packages;
@@ -74,36 +78,35 @@
 			holder.priceView = (TextView)row.findViewById(R.id.price);
 			holder.descriptionView = (TextView)row.findViewById(R.id.short_description);
 			holder.imageView = (WebView)row.findViewById(R.id.small_image);
+			// The touch listener and WebView settings stay with the WebView, so they are applied
+			// once when the row is created and kept when the row is recycled.
+			holder.imageView.setOnTouchListener(new MoveTouchListener(this));
+			holder.imageView.getSettings().setLoadWithOverviewMode(true);
+			holder.imageView.getSettings().setUseWideViewPort(true);
+			// The value is a zoom percentage for the WebView's first display of the image.
+			holder.imageView.setInitialScale(120);
 			
 			row.setTag(holder);
 		}else{
 			holder = (TourPackageViewHolder)row.getTag();
 		}
 		
-		holder.imageView.loadUrl((String)((HashMap)tours.get(position)).get("small_image"));
-		// The touch listener and WebView settings are applied on every bind, recycled rows
-		// included.
-		holder.imageView.setOnTouchListener(new MoveTouchListener(this));
-		holder.imageView.getSettings().setLoadWithOverviewMode(true);
-		holder.imageView.getSettings().setUseWideViewPort(true);
-		// The value is a zoom percentage for the WebView's first display of the image.
-		holder.imageView.setInitialScale(120);
-		holder.nameView.setText((String)((HashMap)tours.get(position)).get("product_name"));
+		// The tour map is looked up once per bind rather than once per field.
+		HashMap tour = (HashMap)tours.get(position);
+		holder.imageView.loadUrl((String)tour.get("small_image"));
+		holder.nameView.setText((String)tour.get("product_name"));
 		// from_price must parse as a number; Float.valueOf throws NumberFormatException on empty
 		// or non-numeric text.
-		float priceFloat = Float.valueOf((String)((HashMap)tours.get(position)).get("from_price"));
+		float priceFloat = Float.valueOf((String)tour.get("from_price"));
 		
-		// "##.##" keeps at most two decimals and drops trailing zeros: 45.5 gives "45.5", 120.0
-		// gives "120" and 19.999 gives "20".
-		DecimalFormat df = new DecimalFormat("##.##");
-		String formattedPrice = df.format(priceFloat);
-		System.out.println((String)((HashMap)tours.get(position)).get("to_price"));
+		String formattedPrice = priceFormat.format(priceFloat);
+		System.out.println((String)tour.get("to_price"));
 		// &#36; is the HTML dollar-sign entity, so Html.fromHtml shows, for example, "US$ 45.5".
 		holder.priceView.setText(Html.fromHtml("US&#36; "+formattedPrice));
-		holder.descriptionView.setText(((String)((HashMap)tours.get(position)).get("short_description")).trim());
+		holder.descriptionView.setText(((String)tour.get("short_description")).trim());
 		
 		// checking for tour type
-		if(((String)((HashMap)tours.get(position)).get("tour_type_name")).trim().length() != 0){}
+		if(((String)tour.get("tour_type_name")).trim().length() != 0){}
 		
 		// A new listener is set on each bind, replacing the one a recycled row had, so a tap opens
 		// the product now shown at that position.
